Building the detail rows in `CustomerDetailViewHolder.bindData` is very repetitive. Each label/value row repeats the same create-and-bind block, nearly every row repeats its own fallback to empty text, and each is stored in a numbered local that is almost never used again. The labels and fields are hard to scan, and adding or reordering a row means copying boilerplate and renumbering. Please remove this duplication so that each row reads as one short statement. The screen must stay exactly as it is: same rows, order, labels and values, including the channel lookup and the yes/no row.

`bindData` fills three containers, `configList1`, `configList2` and `configList3`, with label/value rows. Every row is written the same way: call `ChildStyle3ViewHolder.create` on the container, open an `apply` block, call `bindData` with a label and a value, and keep the result in a local. There are 25 of these blocks, 16 for `configList1`, two for `configList2` and seven for `configList3`. Only the container, the label and the value differ between them.

The numbered locals make this worse. They run from `viewHolder1` to `viewHolder25`, and the only one read again is `viewHolder6`, because the dictionary callback writes the channel text into it. The other 24 names suggest that the holders matter later, when in fact the useful work is finished once the row is bound. Anyone who inserts a row in the middle either breaks the numbering or renames everything after it.

The third repetition is the null fallback. In 23 of the 25 rows the value ends in `?: ""`. The two exceptions are the channel row, which starts from a literal empty string, and the `sfzywp` row, whose `if` always yields one of two texts. A rule that applies to every plain field is better stated once than 23 times, since a new row can easily omit it.

I will add a private function, `addRow`, that takes the container, the label and a nullable value. It creates the holder, binds the label and `value ?: ""`, and returns the holder. Each row then becomes one call, and the body of `bindData` reads as a list of labels and fields in display order.

Returning the holder is what lets the channel row use the same function as the rest. That row has to exist before the dictionary result is handled, and the callback needs a reference to it. I will keep that single local and call it `channelRow`, which says what the callback is updating. The other calls simply ignore the return value, which Kotlin allows without a warning for an ordinary function.

I considered going one step further and describing the rows as a list of label/value pairs that a loop passes to the holder. That would fit `configList2` and `configList3`, but in `configList1` the channel row needs its holder back, so the list would have to be split around it or searched afterwards. Plain calls keep the order visible and treat the special row as an ordinary call whose result is kept. They also leave room for the comment that explains the `sfzywp` comparison.

I also considered leaving `?: ""` at each call and giving `addRow` a non-null `String` parameter. That would remove the block but keep the noisiest part of each line. Taking `String?` puts the fallback next to the bind call, and the result is the same, because the elvis operator does the same thing whether it runs before the call or inside it.

Take an entity whose `customerCode` is `"C001"` and whose `erpCode` is null. Today the second row is created and bound with 客户编码 and `"C001"`, and the third with ERP客户编码 and `""`, since the fallback runs at the call. Afterwards `addRow` receives `"C001"` and null, and it binds `"C001"` and `""`. The row texts are identical, and the rows are still appended in the same sequence.

If the whole entity is null, `data?.customerName` is null today and the fallback turns it into an empty string. With the new function the same null reaches `value ?: ""` and gives the same empty text. The `sfzywp` row still compares `data?.sfzywp` with `"true"`, so a null entity gives 否 there, as the documentation of `bindData` says. A value of `"TRUE"` also still gives 否, because the comparison stays exact.

The channel row needs some care. It is created with an empty value, and the callback then assigns `"${entity.dictValue}"` to `childValue.text` when `dictCode` equals `data?.channel`. With a channel of `"A1"` and an entry whose code is `"A1"` and whose value is `"Retail"`, the row shows `"Retail"` before and after the change. Without a match it stays empty. The row must still be created before the `dictData` call, so that it keeps its place between 客户类型 and 账户类型 and exists when the callback runs.

The rows in `configList3` read from the local `entity`, which is `abutmentTwo` when the branch just above them replaces it. That choice is made before any of these rows is created, so passing `entity?.positionName` and the other six fields directly gives the same values. There is one small difference in evaluation order: a field is now read just before its row is created instead of just after. The getters are probably plain properties, so this has no effect.

The new signature does rest on types. `value` is a `String?`, so every field passed to it has to be a string. `employeeNumber` and `vehicleNumber` sound numeric, but today they are combined with `""` and handed to the same bind call as the text fields, so they are probably strings as well. The compiler will settle this at once. For the container I use `ViewGroup`, which is probably also what `create` accepts.

Nothing changes for callers. The detail fragment constructs the holder with its view and the view model, passes the entity to `bindData`, and uses the show methods and `bindAddress`. The new function is private, and the signature of `bindData` stays as it is. The comment on the `sfzywp` comparison remains true, so I will keep its wording and move it above the row's single line.

A test should pin down the rendered rows rather than the helper. With a filled entity it would check the number of children in each container, 16, two and seven, and the label and value of each child in order. A second case with a null entity would expect empty values everywhere except 否 in the `sfzywp` row. A third would deliver a matching dictionary entry and check that only the channel row receives the text. Binding twice and counting the children again would confirm that the rows still go into the containers that are cleared first.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Appends one label/value row to the container and returns its holder, so that the value can
+     * still be replaced later. A null value is shown as empty text.
+     */
+    private fun addRow(container: ViewGroup, label: String, value: String?): ChildStyle3ViewHolder {
+        return ChildStyle3ViewHolder.create(container).apply {
+            bindData(label, value ?: "")
+        }
+    }
+
+    /**
      * Each container is cleared before its rows are created, so rebinding does not keep rows from
      * an earlier entity. A null entity gives empty values everywhere, except that the sfzywp row
      * shows the "no" text.
@@ -68,70 +78,38 @@
     fun bindData(data: VisitCustomerDetailEntity?) {
         this.data = data
         binding.configList1.removeAllViews()
-        val viewHolder1 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("经销商名称", data?.customerName ?: "")
-        }
-        val viewHolder2 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("客户编码", data?.customerCode ?: "")
-        }
-        val viewHolder3 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("ERP客户编码", data?.erpCode ?: "")
-        }
-        val viewHolder4 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("ERP主户编码", data?.qtcppp ?: "")
-        }
-        val viewHolder5 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("客户类型", data?.customerType ?: "")
-        }
+        addRow(binding.configList1, "经销商名称", data?.customerName)
+        addRow(binding.configList1, "客户编码", data?.customerCode)
+        addRow(binding.configList1, "ERP客户编码", data?.erpCode)
+        addRow(binding.configList1, "ERP主户编码", data?.qtcppp)
+        addRow(binding.configList1, "客户类型", data?.customerType)
 
         // The row is created with an empty value as a placeholder, and the dictionary callback
         // below writes the display text into it.
-        val viewHolder6 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("授权渠道", "")
-        }
+        val channelRow = addRow(binding.configList1, "授权渠道", "")
 
         // Matches data.channel against the dictCode of each customer_channel_erp entry. If nothing
         // matches, the row stays empty; if several entries match, the last one wins.
         mViewModel.dictData("customer_channel_erp") {
             for (entity in it) {
                 if (entity.dictCode == data?.channel) {
-                    viewHolder6.binding.childValue.text = "${entity.dictValue}"
+                    channelRow.binding.childValue.text = "${entity.dictValue}"
                 }
             }
         }
 
-        val viewHolder7 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("账户类型", data?.accountType ?: "")
-        }
-        val viewHolder8 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("办公地址", data?.address ?: "")
-        }
-        val viewHolder9 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("法定代表人", data?.legalRepresentative ?: "")
-        }
-        val viewHolder10 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("统一社会信用代码", data?.socialCreCode ?: "")
-        }
-        val viewHolder11 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("实控人", data?.khSalesManName ?: "")
-        }
-        val viewHolder12 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("实控人电话", data?.khSalesManPhone ?: "")
-        }
-        val viewHolder13 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("合同业务员数量", data?.employeeNumber ?: "")
-        }
-        val viewHolder14 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("合同车辆数量", data?.vehicleNumber ?: "")
-        }
-        val viewHolder15 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            bindData("成立时间", data?.foundDate ?: "")
-        }
-        val viewHolder16 = ChildStyle3ViewHolder.create(binding.configList1).apply {
-            // Only the exact string "true" counts as yes; null, "false" or any other text shows
-            // no.
-            bindData("是否大窑专营", if (data?.sfzywp == "true") "是" else "否")
-        }
+        addRow(binding.configList1, "账户类型", data?.accountType)
+        addRow(binding.configList1, "办公地址", data?.address)
+        addRow(binding.configList1, "法定代表人", data?.legalRepresentative)
+        addRow(binding.configList1, "统一社会信用代码", data?.socialCreCode)
+        addRow(binding.configList1, "实控人", data?.khSalesManName)
+        addRow(binding.configList1, "实控人电话", data?.khSalesManPhone)
+        addRow(binding.configList1, "合同业务员数量", data?.employeeNumber)
+        addRow(binding.configList1, "合同车辆数量", data?.vehicleNumber)
+        addRow(binding.configList1, "成立时间", data?.foundDate)
+        // Only the exact string "true" counts as yes; null, "false" or any other text shows
+        // no.
+        addRow(binding.configList1, "是否大窑专营", if (data?.sfzywp == "true") "是" else "否")
 
         binding.contactsList.removeAllViews()
         // size is 0 when the list is null, and it decides whether the titles get numbers.
@@ -150,13 +128,8 @@
         }
 
         binding.configList2.removeAllViews()
-        val viewHolder17 = ChildStyle3ViewHolder.create(binding.configList2).apply {
-            bindData("销售区域", data?.districtName ?: "")
-        }
-
-        val viewHolder18 = ChildStyle3ViewHolder.create(binding.configList2).apply {
-            bindData("销售区域补充说明", data?.regionDescription ?: "")
-        }
+        addRow(binding.configList2, "销售区域", data?.districtName)
+        addRow(binding.configList2, "销售区域补充说明", data?.regionDescription)
 
         binding.configList3.removeAllViews()
 
@@ -167,27 +140,13 @@
             entity = data?.abutmentTwo
         }
 
-        val viewHolder19 = ChildStyle3ViewHolder.create(binding.configList3).apply {
-            bindData("职位", entity?.positionName ?: "")
-        }
-        val viewHolder20 = ChildStyle3ViewHolder.create(binding.configList3).apply {
-            bindData("用户名", entity?.peopleName ?: "")
-        }
-        val viewHolder21 = ChildStyle3ViewHolder.create(binding.configList3).apply {
-            bindData("所属组织", entity?.orgName ?: "")
-        }
-        val viewHolder22 = ChildStyle3ViewHolder.create(binding.configList3).apply {
-            bindData("联系方式", entity?.peopleMobile ?: "")
-        }
-        val viewHolder23 = ChildStyle3ViewHolder.create(binding.configList3).apply {
-            bindData("客户所属城市群", entity?.cityGroupName ?: "")
-        }
-        val viewHolder24 = ChildStyle3ViewHolder.create(binding.configList3).apply {
-            bindData("客户所属大区", entity?.regionName ?: "")
-        }
-        val viewHolder25 = ChildStyle3ViewHolder.create(binding.configList3).apply {
-            bindData("客户所属站区", entity?.saleCenterName ?: "")
-        }
+        addRow(binding.configList3, "职位", entity?.positionName)
+        addRow(binding.configList3, "用户名", entity?.peopleName)
+        addRow(binding.configList3, "所属组织", entity?.orgName)
+        addRow(binding.configList3, "联系方式", entity?.peopleMobile)
+        addRow(binding.configList3, "客户所属城市群", entity?.cityGroupName)
+        addRow(binding.configList3, "客户所属大区", entity?.regionName)
+        addRow(binding.configList3, "客户所属站区", entity?.saleCenterName)
     }
 
     /**
